Creating a mixed pack gives no sign of life until the whole pack is done. Repository calls run one at a time, so the wait grows with the number of bets, and a caller can only show an indefinite spinner.

A caller should be able to follow the creation if it wishes: the state at the start, then an update as each bet's result comes in, in pack order. Each update should give the created and failed counts, the pack size and the share processed. Every bet must count, even when results are equal. Callers that do not ask for this must see no change.

The use case starts one `async` per bet, and the mutex described in the KDoc lets only one repository call run at a time. The duration of `invoke` is therefore roughly the sum of all the repository calls. During that time the caller holds a suspended call and nothing else, because the only output is the final `BetsCreationResult`.

The information needed for intermediate feedback already exists inside `invoke`. The `forEach` loop awaits each deferred in turn and sorts the result into `betsOnSuccess` or `betsOnError`. After each `await` the function knows exactly how far it has got, but it keeps that to itself until `buildPackResult` runs. So the gap is in the interface of `invoke`, not in how the bets are processed.

The smallest interface that fits is a second parameter on `invoke`, a callback named `onProgress` that defaults to an empty lambda. A call that passes only the `MixedBets` still compiles and still gets the same result. `CaldaRioViewModel` receives this use case through its constructor, and the component builds it from the repository alone, so I leave the constructor as it is. Progress also belongs to a single invocation, which is another reason not to put a listener in the constructor.

Returning a `Flow` instead would be the other obvious design, but it changes the return type of `invoke` and forces every caller to separate the intermediate values from the final one. With a callback, the return value keeps its single meaning. A caller that prefers a flow can still emit or set state from the callback, and I make the callback `suspend` so that it can do so without launching another coroutine.

The next question is where to report from. Reporting inside each `async` would follow the actual completion order, but the callback could then be called from several coroutines at once on a multithreaded dispatcher, and the counters would need protection. Calling it while the creation mutex is held would be worse, since a slow listener would hold up the next repository call. The awaiting loop has neither problem: it is sequential, it runs in the caller's coroutine, and it is outside the mutex.

The cost of that choice is a possible lag. If the third bet finishes before the first, it is only reported once the first two have been awaited. An unhandled bet, which becomes an error without any call, also waits for its turn. Since the calls are serialised anyway, the lag should be small in practice. In return, the counts only ever go up, and they follow the order of the pack. The KDoc states this rule so that nobody reads an update as the exact moment a bet finished.

The counts must not come from the sizes of the two sets. Both are created with `mutableSetOf`, so entries that compare equal are stored once. Take a pack of two bets of the same game type whose errors compare equal: `betsOnError` ends with one entry, and progress based on its size would stop at 1 of 2 although everything is finished. Separate counters increased once per awaited result give 1 of 2 and then 2 of 2. The sets themselves keep their present content, so `buildPackResult` receives what it receives today.

I carry the counters in a small immutable data class nested in the use case, with `totalCount`, `createdCount` and `failedCount`. The loop replaces its local value through `copy`, so a listener can keep an earlier update without seeing it change later. The total comes from the size of the list of deferreds, which holds exactly one element per bet. That requires giving the list a name instead of chaining `forEach` directly onto the `map` call.

Consider a pack of three bets where the first is created, the second is refused by the repository and the third is of an unhandled type. Today the caller learns nothing until `invoke` returns the reduced result. With the callback it first receives 0 created and 0 failed out of 3, then 1 and 0, then 1 and 1, and finally 1 and 2. The processed share goes from 0 to about 0.33, then about 0.67, then 1. The returned value is the same as before, because the sets are filled by the same statements in the same order.

I also report the initial state, before the first `await`. Without it, a screen would have to build its own zero state while the first repository call is running. The consequence is that a pack of three bets produces four calls to the callback, and the KDoc has to say so. By that point the coroutines have already been created by `async`, so a callback that suspends there does not hold them back.

An empty pack needs a decision. The loop body never runs, so the listener gets only the initial state, 0 out of 0. Dividing those as floats would give NaN, which is a poor value to hand to a progress bar. I let the share be 1 in that case, since there is nothing left to process, and I compute it in the class so that each screen does not have to handle the zero itself.

Failure of the callback matters more here than in most listeners, because real bets are being created. The loop runs directly in the `coroutineScope` body, so an exception from the callback cancels the unfinished `async` children and propagates from `invoke`. Swallowing it would hide a programming error, and the scope already treats a throwing child the same way. I keep that behaviour and document it, so that whoever writes a listener knows that it must not throw. A callback that merely suspends delays later updates and the return, but not the creations under way.

A test should pin down the sequence of updates for a mixed pack such as the one above, including the initial state and the unhandled bet. A second test should use two bets with equal errors and check that the last update still reaches 2 of 2, since that is the mistake a later simplification is most likely to introduce. An empty pack should give exactly one update with a share of 1. Finally, running the same pack with and without a callback should return equal results.

@@ -4,7 +4,8 @@
  * a time. Bets outside the five handled types become technical errors without any call.
  * mapCreationResult turns each repository result into a success or an error tagged with its game
  * type, logging failures. invoke then sorts the awaited results into a success set and an error
- * set, and buildPackResult reduces those sets.
+ * set, and buildPackResult reduces those sets. While it awaits, invoke reports the progress of the
+ * pack to an optional callback: once before the first result, then once after each bet.
  */
 package bet.creation2
 
@@ -36,8 +37,20 @@
 
   /**
    * Chaque pari est créé dans sa propre coroutine ; les appels au dépôt sont sérialisés par un mutex.
+   *
+   * @param mixedBets pack de paris à créer.
+   * @param onProgress reçoit l'état initial du pack, puis un nouvel état après chaque pari. Les
+   * paris sont signalés dans l'ordre du pack : un pari terminé en avance attend que les résultats
+   * de ceux qui le précèdent soient connus.
+   *
+   * Le callback s'exécute dans la coroutine de l'appelant, hors du mutex. S'il suspend, il retarde
+   * les états suivants et le retour de la fonction, pas les créations en cours. S'il lève une
+   * exception, les créations non terminées sont annulées et l'exception remonte à l'appelant.
    */
-  suspend operator fun invoke(mixedBets: MixedBets): BetsCreationResult = coroutineScope {
+  suspend operator fun invoke(
+    mixedBets: MixedBets,
+    onProgress: suspend (Progress) -> Unit = {}
+  ): BetsCreationResult = coroutineScope {
     // Captured so the async calls inside the map lambda are children of this scope; if one of them
     // throws, the scope is cancelled and the exception propagates from invoke.
     val coroutineScope = this
@@ -48,7 +61,8 @@
     val betsOnSuccess = mutableSetOf<RenvaVexSuccess>()
     val betsOnError = mutableSetOf<Pair<RenroVan, BetsCreationResult>>()
 
-    mixedBets.bets.map { bet ->
+    // One deferred per bet, in the pack's bet order.
+    val deferredResults = mixedBets.bets.map { bet ->
       coroutineScope.async {
         val gameType = bet.getGameType()
 
@@ -71,17 +85,30 @@
           )
         }
       }
-    }.forEach { deferred ->
+    }
+
+    // Counted apart from the sets: equal results share one entry in a set, but each bet has to move
+    // the progress forward.
+    var progress = Progress(totalCount = deferredResults.size)
+    onProgress(progress)
+
+    deferredResults.forEach { deferred ->
       when (val result = deferred.await()) {
         is RenvaVexResult.Success -> {
           // Results are awaited in list order, so both sets fill in the pack's bet order.
           betsOnSuccess.add(result.renvaVexSuccess)
+          progress = progress.copy(createdCount = progress.createdCount + 1)
         }
 
         is RenvaVexResult.Error -> {
           betsOnError.add(Pair(result.gameType, result.betsCreationResult))
+          progress = progress.copy(failedCount = progress.failedCount + 1)
         }
       }
+
+      // Called from this loop rather than from the async blocks, so the reports never overlap and
+      // the mutex is not held by this coroutine while the callback runs.
+      onProgress(progress)
     }
 
     return@coroutineScope buildPackResult(betsOnSuccess, betsOnError)
@@ -135,5 +162,28 @@
     }
   }
 
+  /**
+   * Avancement de la création d'un pack. Chaque pari compte pour un, même si son résultat est égal
+   * à celui d'un autre pari.
+   *
+   * @property totalCount nombre de paris du pack.
+   * @property createdCount nombre de paris créés.
+   * @property failedCount nombre de paris en erreur, y compris ceux dont le type n'est pas géré.
+   */
+  data class Progress(
+    val totalCount: Int,
+    val createdCount: Int = 0,
+    val failedCount: Int = 0
+  ) {
+
+    /** Nombre de paris dont le résultat est connu, qu'ils soient créés ou en erreur. */
+    val processedCount: Int
+      get() = createdCount + failedCount
+
+    /** Part du pack déjà traitée, de 0 à 1. Vaut 1 pour un pack vide, qui n'a rien à traiter. */
+    val fraction: Float
+      get() = if (totalCount == 0) 1f else processedCount.toFloat() / totalCount
+  }
+
   companion object
 }
